When the search suggestions appear, every row is plain text, so a user cannot see which part of a location matches what they typed. The adapter also leaves type-ahead filtering to its superclass, which knows nothing of the list swapped in later, so typing can report no matches and close suggestions that are still available.

Please have the typed text stand out in bold wherever it occurs in a row, ignoring case and surrounding spaces. While typing, all current rows should stay available, unnarrowed and in order, until new results arrive. With nothing typed, rows should look as they do now.

The row text is set with a bare setText on searchLocation.Content, so the adapter has no notion of what the user typed. The class extends ArrayAdapter, and the only fields are the context, the layout id and mItems. The header comment says that mItems feeds getCount, getItem and getView. Filtering is absent from that sentence, and that is the gap: an autocomplete field asks its adapter for a Filter, and here it gets the inherited one.

The inherited filter works on the list ArrayAdapter keeps for itself, and compares the typed text with each object's toString. NavigationFragment builds the adapter with a null list, so the superclass probably has nothing to work on. On the platform, a filtering pass that fails that way is caught and ends with a count of zero, and an autocomplete field closes its dropdown on zero. So a keystroke can hide five perfectly good rows in mItems until the next setItems brings the dropdown back.

Both needs meet in the filter. It is the one place where the platform hands the adapter the typed text, and it is also where the wrong count comes from. A separate setter for the keyword would leave highlighting dead until every screen remembered to call it, and it would do nothing for the count. Supplying the adapter's own Filter lets the existing construction and setItems calls stay exactly as they are.

I do not want this filter to narrow the rows. GetPlaceUtil takes a keyword together with the adapter, so the list is most likely the answer to a search already, and that search may match on more than the visible text. A local contains test could hide a valid result. It would also need a second list beside mItems and a rule for a slow pass that finishes after setItems. Keeping every row means positions and order do not move, so a click handler reading an item by position gets the same entry.

Filtering runs in two halves, and the threads matter. performFiltering runs on a worker thread, so it takes one local reference to mItems before testing for null and reading the size; a swap between the two steps cannot then produce a null dereference. The keyword is stored only in publishResults, which runs on the main thread, where getView also reads it. That half calls notifyDataSetChanged so that bound rows are drawn again with the new emphasis. If setItems lands between the halves, the reported count may be one list behind, but the notification makes the field look at the current row count again.

For the matching I use regionMatches with ignoreCase on the text itself. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift. Take the Content "Main Street Main Hall" and the typed text " main ". Today the row shows the plain string. With the new binding the keyword is trimmed to "main", and bold spans cover offsets 0 to 4 and 12 to 16, while the characters themselves are untouched. With "hall" typed, only 17 to 21 is bold.

Several edge cases fall out of that loop. After a match the position moves on by the keyword's length, so "aa" in "aaa" gives one span, 0 to 2, and spans never overlap. A keyword longer than the text never enters the loop. A null constraint, which the field sends when too little is typed, clears the keyword, and then the same Content value goes to setText as today; the same holds for blank input and for a null Content. A recycled row carries no old emphasis, since its text is replaced whole. A null searchLocation still fails at the field access inside the existing try block, just as it does now.

One visible effect needs a check on the screen. Because the count is now truthful, a field whose text is set from code can open its dropdown when rows are present, where the zero count used to keep it closed. A setItems call already has that effect through its notification, so the screen probably copes, but picking a suggestion should be tried by hand. I leave the text inserted on selection alone: the base Filter still converts an item through toString, and changing that is a separate decision.

Tests should pin down the spans for the two example keywords, plain output for null and blank constraints, and a filter count equal to the row count after setItems, including zero for a null list. A further one should filter with text that matches no row and confirm that every item is still there in its original order. The header comment gains a sentence, since filtering now follows the same list as the other methods.

@@ -3,15 +3,21 @@
  * text1 view of the given row layout. The list handed to the constructor or to setItems is the one
  * read by getCount, getItem and getView, so swapping it through setItems keeps the row count and
  * row contents in step. A row is inflated only when the widget supplies no recycled view.
+ * Filtering keeps every row of that same list and marks the typed text in bold.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.navigation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,6 +29,9 @@
     protected Context mContext;
     protected int mLayoutResourceId;
     protected List<SearchLocationResult.SearchLocation> mItems;
+    private final KeywordFilter mFilter = new KeywordFilter();
+    // The trimmed text typed last; null when there is none. Main thread only.
+    private String mKeyword;
 
     public ACMainSearchAdapter(Context context,
                                int layoutResourceId,
@@ -51,7 +60,7 @@
                 searchLocation = mItems.get(position);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.text1);
-            textView.setText(searchLocation.Content);
+            textView.setText(highlightKeyword(searchLocation.Content));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,6 +91,50 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (content == null || mKeyword == null || mKeyword.isEmpty()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Drops no row, as the list is taken to be a search result already; a pass only reports the
+    // row count and records the typed text for highlighting.
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so mItems is read once.
+            List<SearchLocationResult.SearchLocation> items = mItems;
+            FilterResults results = new FilterResults();
+            results.values = items;
+            results.count = items == null ? 0 : items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? null : constraint.toString().trim();
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView autoText;
     }
